Code that follows a CPU has to handle its events as bare numbers and register separately for events, console output and probe-point hits. An object that is more than one kind of listener cannot even be passed to addEventListener without a cast, because the overloads are ambiguous. We want one base listener in IDECPU that offers a separate overridable method for each event, also receives console output and, on request, probe-point hits, and can be connected and disconnected as a whole. Existing listeners and CPU implementations must keep working unchanged. The comments should explain who answers a probe-point hit.

IDECPU tells the outside world three different things: numbered events, text the program writes to its console, and probe-point hits. Each has its own listener interface and its own pair of add and remove methods. That is tidy when a class cares about one of them, but awkward when a class wants to follow a whole debug session. DebugSessionHandler, for instance, keeps one map of event listeners and a second map of stdout listeners, so two registrations have to be kept in step.

The obvious remedy for such a class is to implement several of the interfaces itself, and here the naming gets in the way. All the registration methods are called addEventListener and differ only in parameter type. The listener interfaces are unrelated to each other, so a call that passes an object of two kinds is ambiguous and the compiler rejects it. The author then needs a cast for each kind, on the way in and again on the way out. Forgetting one of the removals leaves a listener behind without any complaint.

The second awkwardness is the event number. A listener gets an int and has to compare it with the constants, so each one probably carries its own chain of comparisons. EVENT_PROFILING_STATE adds a twist: its comment says the data is an IDECPUProfileMetaData, but not that a plain event listener has no parameter through which to receive it. Only IDECPUEventListener2 does, and I want the comment on the constant to say so.

I settle on a new nested abstract class, IDECPUSessionListener, which extends IDECPUEventListener2 and also implements the stdout and probe-hit interfaces. It turns the event number into a call to one protected method per event, and its attach() and detach() do the registrations with the casts written once. Building on IDECPUEventListener2 matters, because a CPU that hands over event data most likely recognises that type, so the new class should get the data without any work in the implementations. That recognition still has to be checked in the CPU classes.

The alternative is to put the feature into IDECPU's own methods, say a single registration for all kinds. An abstract method would break every class that implements the interface, CCStudioIDECPU among them. A default method would avoid that but ties the module to a newer language level than I can take for granted. Renaming the add methods to remove the ambiguity would break callers. A nested class uses only a construct the interface already has and asks nothing of implementers.

I also consider adding the per-event methods straight to IDECPUEventListener2. Its subclasses override the two-argument onIDECPUEvent, so new methods there would never be called for them, and names such as onHalted could collide with ones a subclass already declares. A separate subclass leaves existing listeners exactly as they are, and a short pointer in the comment of IDECPUEventListener2 is enough to lead people to it.

Two inputs show the difference. With event 9, EVENT_RESTART, a listener today receives the number 9 and has to know what it means; a session listener gets a call to onRestart(). With event 15 and a metadata object, a listener of the two-argument kind today compares the number and then picks up the object; a session listener gets onProfilingState(data) with that same object. I keep the parameter as Object rather than narrowing it, since the existing signature promises no more and a CPU that tells only the number leaves it null.

Numbers that match none of the constants need care. The constants are not consecutive, with 9 followed by 15, so it is quite possible that some CPU sends others. Swallowing them would make the new class weaker than the raw listener, so the switch ends in a default branch that calls onOtherEvent(event, data) with both values untouched. A subclass that ignores that method loses nothing it asked for, and one that needs such an event still gets it.

Probe-point hits are the delicate part. The comment on probePointEndRefresh() says it tells the CPU that the views have refreshed so that it may run on, which means a receiver of hits carries a duty. If the new class always registered for hits and its empty method dropped them, a CPU that waits for the answer could stay halted for a subclass that never cared about probe points. Answering on everyone's behalf is no better, because that might release the target while some other view is still drawing.

So hits are received only when the constructor's probeHits argument is true. In that case the inherited onIDECPUProbeHit() calls cpu.probePointEndRefresh() at once, which is right because there is nothing to refresh. A subclass that overrides it takes over the duty and calls the method when its own refresh is finished, possibly later and from another thread, which is why I do not wrap the callback in something that ends the refresh automatically. I spell the duty out on the probe-hit interface, on its add method and on probePointEndRefresh() itself.

attach() and detach() remember their state in a boolean. A second attach() does nothing, so a CPU that keeps its listeners in a plain list does not hold the same one twice, and a detach() without a prior attach() does nothing either. In attach() the flag goes up before the first registration: should a later registration throw, a subsequent detach() still removes whatever was added. Removal runs in the opposite order of adding.

I deliberately do not synchronise these two methods. Holding the listener's lock while calling into the CPU, when the CPU may hold its own lock while calling a listener that then detaches, is a recipe for deadlock. The comment asks for both to be called from the same thread instead. A caller that wants to detach from inside a callback therefore has to attach on that thread too or hand the call over, and whether a CPU tolerates removal while it is delivering an event is a question for the CPU classes that this does not change.

Nothing existing changes in behaviour. The interface gains no method, the constants keep their values, and the signatures of the registration methods and the existing listeners stay the same. The comment on the first addEventListener now explains that the overloads differ only by type and points to attach(), since that is where somebody who runs into the ambiguity error will look.

A test can use a small stub CPU that records its add and remove calls. It should pin down that attach() registers for events and stdout but for hits only when asked, that a second attach() adds nothing, and that detach() undoes exactly what was added. It should feed each event constant and one unknown number and check which method receives it, with the data object passed through for 15. Finally it should check that an unoverridden probe hit leads to one probePointEndRefresh() call, and an overridden one to none by itself.

@@ -2,7 +2,8 @@
 
 /**
  * One CPU (debug session) of an IDE: target memory, expressions, program files, source paths
- * and the target's events.
+ * and the target's events. To follow events, console output and probe-point hits with one listener,
+ * extend {@link IDECPUSessionListener}.
  */
 public interface IDECPU
 {
@@ -16,7 +17,10 @@
 	public static final int EVENT_PROGRAM_LOADED = 8;
 	/** The target restarted. */
 	public static final int EVENT_RESTART = 9;
-	/** Profiling was enabled, disabled or changed; the data is an IDECPUProfileMetaData. */
+	/**
+	 * Profiling was enabled, disabled or changed; the data, which only an
+	 * {@link IDECPUEventListener2} can receive, is an IDECPUProfileMetaData.
+	 */
 	public static final int EVENT_PROFILING_STATE = 15;
 
 	/**
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * A CPU event listener that also receives the data some events carry.
+	 * A CPU event listener that also receives the data some events carry. To have a method for each
+	 * event instead of the event's number, extend {@link IDECPUSessionListener}.
 	 */
 	public abstract static class IDECPUEventListener2 implements IIDECPUEventListener
 	{
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Receives what the program writes to its console.
+	 * Receives what the program writes to its console. An {@link IDECPUSessionListener} receives it
+	 * along with the CPU's events.
 	 */
 	public interface IIDECPUStdoutListener
 	{
@@ -56,11 +62,83 @@
 	}
 
 	/**
-	 * Receives the hits of the CPU's probe points.
+	 * Receives the hits of the CPU's probe points. The receiver calls
+	 * {@link IDECPU#probePointEndRefresh()} when it is done with a hit.
 	 */
 	public interface IIDECPUProbeHitListener
 	{
 		void onIDECPUProbeHit();
+	}
+
+	/**
+	 * One listener for all that a CPU tells: a method for each event, the console output and, when
+	 * asked for, the probe-point hits. A subclass overrides the methods it needs. Connect it with
+	 * attach() and detach(), not with the CPU's own methods, and call both from the same thread.
+	 */
+	public abstract static class IDECPUSessionListener extends IDECPUEventListener2
+		implements IIDECPUStdoutListener, IIDECPUProbeHitListener
+	{
+		private final boolean probeHits;
+		private boolean attached;
+
+		/** @param probeHits true to receive the hits of the CPU's probe points too */
+		protected IDECPUSessionListener(IDECPU cpu, boolean probeHits)
+		{
+			super(cpu);
+			this.probeHits = probeHits;
+		}
+
+		/** Registers with the CPU for all this listener receives; does nothing when attached. */
+		public void attach()
+		{
+			if (attached) return;
+			attached = true;
+			cpu.addEventListener((IIDECPUEventListener)this);
+			cpu.addEventListener((IIDECPUStdoutListener)this);
+			if (probeHits) cpu.addEventListener((IIDECPUProbeHitListener)this);
+		}
+
+		/** Undoes attach(); does nothing when not attached. */
+		public void detach()
+		{
+			if (!attached) return;
+			attached = false;
+			if (probeHits) cpu.removeEventListener((IIDECPUProbeHitListener)this);
+			cpu.removeEventListener((IIDECPUStdoutListener)this);
+			cpu.removeEventListener((IIDECPUEventListener)this);
+		}
+
+		public void onIDECPUEvent(int event, Object data)
+		{
+			switch (event)
+			{
+				case EVENT_HALTED: onHalted(); break;
+				case EVENT_RUNNING: onRunning(); break;
+				case EVENT_RESET: onReset(); break;
+				case EVENT_PROGRAM_LOADED: onProgramLoaded(); break;
+				case EVENT_RESTART: onRestart(); break;
+				case EVENT_PROFILING_STATE: onProfilingState(data); break;
+				default: onOtherEvent(event, data); break;
+			}
+		}
+
+		protected void onHalted() {}
+		protected void onRunning() {}
+		protected void onReset() {}
+		protected void onProgramLoaded() {}
+		protected void onRestart() {}
+		/** @param data the event's data, or null when the CPU told none */
+		protected void onProfilingState(Object data) {}
+		/** Receives the events that have no method of their own. */
+		protected void onOtherEvent(int event, Object data) {}
+
+		public void onIDECPUStdout(String text) {}
+
+		/** Lets the CPU run on; an override calls probePointEndRefresh() itself when refreshed. */
+		public void onIDECPUProbeHit()
+		{
+			cpu.probePointEndRefresh();
+		}
 	}
 
 	/** @return the CPU's name, unique within its IDE */
@@ -116,7 +194,11 @@
 	/** @return the program (symbol) files loaded on the CPU; empty when none */
 	IDESymbolFile[] getSymbolFileList();
 
-	/** Tells the CPU that the views refreshed after a probe-point hit, so it may run on. */
+	/**
+	 * Tells the CPU that the views refreshed after a probe-point hit, so it may run on. The receiver
+	 * of the hit calls this; an {@link IDECPUSessionListener} does so by itself unless it overrides
+	 * onIDECPUProbeHit().
+	 */
 	void probePointEndRefresh();
 
 	/**
@@ -130,6 +212,11 @@
 	/** Sets whether the target stays halted at a probe point until the view refreshed. */
 	void setHaltOnRefresh(String viewTitle, boolean halt);
 
+	/**
+	 * Adds a listener to the CPU's events. The addEventListener methods differ in the listener's type
+	 * only, so a listener of several kinds must be cast to one kind for each call;
+	 * {@link IDECPUSessionListener#attach()} does that.
+	 */
 	void addEventListener(IIDECPUEventListener listener);
 
 	void removeEventListener(IIDECPUEventListener listener);
@@ -138,6 +225,10 @@
 
 	void removeEventListener(IIDECPUStdoutListener listener);
 
+	/**
+	 * Adds a listener to the probe-point hits; it has to answer each hit with
+	 * {@link #probePointEndRefresh()}.
+	 */
 	void addEventListener(IIDECPUProbeHitListener listener);
 
 	void removeEventListener(IIDECPUProbeHitListener listener);
